A row's stored grade must never outlive the code it was given for. Today, picking another code on a device below API 24 empties the grade on screen but leaves the old grade in the shared grade map. On every version, clearing the code leaves the old grade both displayed and stored. Both cases can put a grade in the results that belongs to no chosen code. A pick should drop the row's stored grade on all API levels. A clear should also empty the grade, forget it, and disable the grade dropdown until a code is picked again. Other rows' grades must stay.

The listener handles two events that invalidate a row's grade, and it treats them differently. When a code is picked, onDoneClick enables ddvLevel, shows the new code name, filters the row's grade out of the parent's entry in listOFGradesArrayaccordingToParentpostion, and then sets the grade text to an empty string. When the code is cleared, onClear only empties ddvCode. A grade describes a particular code, so it should disappear in both cases, from the screen and from the map alike.

The first gap is the version check. The whole filtering step sits inside a test for Build.VERSION_CODES.N, while the setText call on ddvLevel comes after that block and always runs. On an older device the user therefore sees an empty grade while the map still holds the previous one. Whatever reads the map later, probably the code that collects the results, would find a grade that the screen no longer shows.

I see nothing in that block that needs API 24. filterKeys is a Kotlin standard library function, and the forEach call takes a destructured pair in parentheses, so it resolves to Kotlin's own extension and not to the two-argument Java method that arrived with API 24. The get, remove and put calls are plain map operations. The check can simply go from this step, and no separate branch for older versions is needed.

The second gap is in onClear. After a clear the code field is empty, but the grade text, the stored grade and the enabled state of ddvLevel all survive. The user can even keep choosing among the grades of a code that has just been taken away. I want a clear to bring the row back to a state without a grade, which includes disabling the dropdown. A pick already sets isEnabled to true, so the dropdown comes back by itself with the next code.

Both events now need the same work, so I move it into one private function, clearGrade, and call it from both places. Copying the filter into onClear would be the other obvious route, but the two copies could drift apart, and such drift is exactly the present problem. Setting isEnabled to false stays in onClear and does not go into clearGrade, because a pick has to leave the dropdown usable. The first log message names onDoneClick, so it stays in that method.

Take a parent whose entry is {3="2", 4="5"} and a row whose ddvLevel tag is 3, on API 23. Today a pick empties the grade text, skips the filter, and leaves {3="2", 4="5"} in the map. With the new lines the same pick leaves {4="5"}. On API 24 and up the result of a pick is {4="5"} both before and after, so devices that already behave correctly see no difference in the stored data.

Now take the same entry and row, and clear the code on any version. At present the code text becomes empty, the grade still reads "2", the dropdown stays enabled, and the map still contains both entries. Afterwards the grade text is empty, ddvLevel is disabled, and the parent's entry is {4="5"}. The sibling row with key 4 keeps its grade, because the filter removes only the key that equals this row's tag.

I keep the details of the map update as they are. filterKeys produces a new map, so the parent's entry is replaced by a copy and not modified in place. The old entry is removed before the new one is put, and a parent without a usable entry still ends up with an empty map. One consequence is that a clear can now create such an empty entry, just as a pick can on newer versions. The map is also still updated before the grade text is emptied, in case setting the text triggers a watcher on ddvLevel.

Nothing has to change on the outside. The adapter constructs this class with FillCodeSectionFilterListener(this), and the constructor keeps its signature. The log messages from the filtering step keep their texts, but they will now also appear on older versions, and the ones about the remaining grades will appear after a clear too. A clear still does not tell the selection callback anything, so it remains to be checked whether the holder's owner keeps the last reported code id. The file's header comment mentions both API 24 and the narrow clear, so those sentences have to be corrected as well.

A test should cover a pick and a clear with two rows under one parent, and check that only the entry matching the tag disappears. The pick case should run below API 24 as well as on a newer version, since that is where the behaviour differs today. The clear case should also assert an empty grade text and a disabled dropdown, followed by a new pick that enables it again. A last case with no entry for the parent should confirm that an empty map is stored and that nothing is thrown.

@@ -1,10 +1,11 @@
 /*
  * Reacts to a pick in a row's code dropdown and uses only the first chosen item. On a pick it
- * enables the grade dropdown and shows the code name. On API 24 and up it then removes this row's
+ * enables the grade dropdown and shows the code name. On every API level it then removes this row's
  * saved grade from its parent's entry in the static grade map, and after that it clears the grade
  * text. Last, it reports the code to the holder's selection callback and reloads the grade
- * dropdown with that code's grades and description. A clear only empties the code text, and
- * cancel, paging and search do nothing.
+ * dropdown with that code's grades and description. A clear empties the code text, drops this
+ * row's grade in the same way, and disables the grade dropdown until the next pick. Cancel, paging
+ * and search do nothing.
  */
 package com.elrato.android.inspectionresults.presentation.ui.adapters
 
@@ -17,9 +18,10 @@
 
 class FillCodeSectionFilterListener(private val holder: SubSubRowAdapterPiplLine.CodeViewHolder) : FilterListener{
     override fun onClear() {
-        // Only the code text is emptied, while the grade text and the stored grades stay as they
-        // were.
         holder.ddvCode!!.setText("")
+        // A grade belongs to a code, so without a code there is no grade to keep or to choose.
+        clearGrade()
+        holder.ddvLevel?.isEnabled = false
     }
 
     override fun onCancelClick() {}
@@ -28,40 +30,8 @@
         if (items.isNotEmpty()){
             holder.ddvLevel?.isEnabled = true
             holder.ddvCode!!.setText(items[0].itemName)
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                UtilsFun.I("ddvLevel", "onDoneClick: code   clid , the  ${holder.ddvLevel?.text}" )
-
-                // This runs before ddvLevel is cleared below, and drops only this row's stored
-                // grade from its parent's entry.
-                var filtered: HashMap<Any?, Any?>? = (SubSubRowAdapterPiplLine.listOFGradesArrayaccordingToParentpostion.get(holder.postionOfParent)) as? HashMap<Any?, Any?>
-
-                // filterKeys builds a new map, so the stored grades are replaced by a copy, not
-                // edited in place.
-                filtered =  filtered?.filterKeys {
-                    // Drop the entry stored under this row's key, the grade view's tag
-                    it != holder.ddvLevel?.tag
-                } as? HashMap<Any?, Any?>
-
-                // When the parent has no entry, or its value is not a HashMap, an empty map is
-                // used instead, so the parent position always has an entry after this step.
-                filtered = (filtered ?: HashMap<Any?, Any?>())
-
-
-                filtered.forEach { (t, u) ->
-                    UtilsFun.I("ddvLevel", "removeCode: valueToRemove aafter filter are   ${t} ${u}")
-                }
-
-
-                UtilsFun.I("ddvLevel", "--------------------after filter -------------------")
-
-                SubSubRowAdapterPiplLine.listOFGradesArrayaccordingToParentpostion.remove(holder.postionOfParent)
-                // The cast is unchecked, and the stored map keeps whatever key and value types the
-                // filter left in it.
-                SubSubRowAdapterPiplLine.listOFGradesArrayaccordingToParentpostion.put(holder.postionOfParent,filtered as HashMap<Int, String>)
-            }
-            // This is cleared after the filter above, which matches by tag and not by text, so the
-            // old grade text is not needed any more.
-            holder.ddvLevel?.setText("")
+            UtilsFun.I("ddvLevel", "onDoneClick: code   clid , the  ${holder.ddvLevel?.text}" )
+            clearGrade()
 
             // The callback is reported after the shared map is updated, so it sees this row's
             // grade already removed.
@@ -91,6 +61,29 @@
         }
     }
 
+    // Drops only this row's stored grade from its parent's entry, then empties the grade text.
+    private fun clearGrade() {
+        val stored = SubSubRowAdapterPiplLine.listOFGradesArrayaccordingToParentpostion.get(holder.postionOfParent) as? HashMap<Any?, Any?>
+
+        // filterKeys builds a new map, so the stored grades are replaced by a copy, not edited in
+        // place. The row's key is the grade view's tag.
+        val filtered = stored?.filterKeys { it != holder.ddvLevel?.tag } as? HashMap<Any?, Any?>
+
+        // When the parent has no usable entry, an empty map is stored instead.
+        val remaining = filtered ?: HashMap<Any?, Any?>()
+
+        remaining.forEach { (t, u) ->
+            UtilsFun.I("ddvLevel", "removeCode: valueToRemove aafter filter are   ${t} ${u}")
+        }
+        UtilsFun.I("ddvLevel", "--------------------after filter -------------------")
+
+        SubSubRowAdapterPiplLine.listOFGradesArrayaccordingToParentpostion.remove(holder.postionOfParent)
+        // The cast is unchecked, and the stored map keeps whatever types the filter left in it.
+        SubSubRowAdapterPiplLine.listOFGradesArrayaccordingToParentpostion.put(holder.postionOfParent,remaining as HashMap<Int, String>)
+
+        holder.ddvLevel?.setText("")
+    }
+
     override fun onBottomReached() {}
 
     override fun onSearchTextChanged(search: String) {}
